When the lending check finishes, deciding where the user goes and actually sending them there happen in the same helpers, so the routing rules can only be checked by watching navigator and dialog calls. The mixing also hides a gap: an error that is not an `ApiError`, or one without text, reaches `showMessage` as null or blank, with nothing to read and no way on.

The decision for a finished check should be testable on its own. Errors without text should show the default error dialog and lead back, as an incomplete eKYC check already does. All other routes, dialogs and messages stay the same.

The presenter reacts to a finished check in three private helpers. `navigateToNextStep` serves `CheckType.ALL`, `navigateAfterEkyc` serves `CheckType.EKYC_COMPLETED`, and `showError` serves a failed fetch. Each helper works out what should happen and calls `navigator` or `screenBehavior` in the same branch. None of them returns anything, so the decision exists only as a side effect.

That makes the rules awkward to pin down. The eKYC helpers are a small truth table over `hasBankAccount` and `isEkycCompleted`, yet a test has to push a state through `observe` and then see which navigator method was called. A wrong branch shows up as a missing call on a mock, not as a wrong value.

The mixing also hides a real gap in `showError`. When there are no maintenance details, it calls `showMessage` with `(errorKind as? ApiError)?.localizedMessage`. For any error that is not an `ApiError`, the safe cast gives null and so does the whole expression. The comment above the helper says as much. What `showMessage` does with null still has to be checked, but this call gives it no text, and no callback that would take the user anywhere.

The same screen already has a good answer for being unable to continue. When the check type is `EKYC_COMPLETED` and eKYC is not done, `navigateAfterEkyc` shows `DialogDefaults.message` through `showErrorDialogResId`, and its callback calls `navigator.navigateBack()`. An error without text is the same situation for the user: the check is over, there is nothing specific to say, and the only sensible move is back. I want both cases to share one result instead of having two copies of that dialog call.

So I give the finished check an explicit result type, a sealed class named `Outcome` nested in the presenter. It has one object for each of the five destinations, one for the default error dialog that leads back, and two data classes for the cases that carry something: `Maintenance` with its detail and `Message` with its text. `Message.text` is a non-null `String`, so a null message can no longer be represented by accident. Nesting the type also keeps a name as general as `Outcome` out of the package.

The three helpers become `outcomeOfFullCheck`, `outcomeAfterEkyc` and `outcomeOfError`, which only choose an `Outcome`. A single private `perform` turns that value into a navigator or dialog call. I make the three functions `internal`, so tests in the module can call them directly with two Booleans or an error, without a `LiveData` or a lifecycle owner. `perform` stays private because nothing outside the presenter needs it.

A smaller fix would be to substitute a default string when the message is null. That puts some text on the screen, but it still offers no way back, and the routing rules stay as hard to test as before. A retry button is another idea, but whether sending the submit input again from an error state restarts the fetch depends on the view model, and I do not want to rest this change on that. Going back is behaviour the presenter already relies on.

I also consider moving the `when (checkType)` into one function that returns an `Outcome`. Used as an expression, that `when` must cover every `CheckType`, and these branches name only `ALL` and `EKYC_COMPLETED`. I would have to confirm that there are no others or invent an `else`. Leaving the `when` as it stands in the success branch avoids the question, and each branch simply performs the outcome of its own rule.

Two inputs show the effect. With `EKYC_COMPLETED`, `hasBankAccount` false and `isEkycCompleted` true, the present code calls `navigator.navigateToEkycApproved()` from inside the nested `if`. Under the new code `outcomeAfterEkyc` returns `Outcome.EkycApproved`, and `perform` makes the same call. With an error that is not an `ApiError`, the present code ends in `showMessage(null)`. Under the new code `outcomeOfError` returns `Outcome.DefaultErrorThenBack`, and `perform` shows `DialogDefaults.message` with a callback that navigates back.

The order of the tests in `outcomeOfError` matters. Maintenance details have to win before the text is looked at, because an `ApiError` can carry both, and today the maintenance dialog takes precedence. The present condition tests `errorDetail != null` as well as the type, but `is ParcelableMaintenanceDetail` already rejects null, so the type check alone is enough. I treat blank text like null, since a message made only of spaces tells the user no more than a missing one. An `ApiError` with real text still reaches `showMessage` with exactly that text.

I leave the maintenance dialog's arguments alone: it still gets the message from `getMaintenanceInfo()`, then `false` and `null`. It could be argued that it should lead back too, but it does have something to tell the user, and changing it is a separate decision. `Maintenance` carries the detail object and not the extracted message, so the call to `getMaintenanceInfo()` stays in `perform`, next to the dialog that needs it.

Callers should notice nothing except the dialog for errors without text. `BankCheckController` builds the presenter through its constructor and calls `observe`, and neither signature changes; `create` keeps its parameters as well. The comments do need attention. The file header describes routing and error display in terms that no longer match, the comment on the eKYC rule names a navigator method as its example result, and the one on the error helper describes the null message. Each should describe outcomes. The comment on the full check states the rule itself, so it remains true as written.

Tests should cover the truth table of both success rules, four combinations each. In particular, missing eKYC must give `Ekyc` in the full check whatever the bank account flag says, and `DefaultErrorThenBack` in the eKYC check. For errors, they should cover a maintenance detail that also has text, an `ApiError` with text, one with null or blank text, and an error of another type. One test through `observe` should confirm that an error without text opens the default dialog and that its callback calls `navigateBack`, because that is the only behaviour a user will see change.

@@ -1,8 +1,8 @@
 /*
  * Turns each change of the account-status fetch into a screen reaction. Only userAccountStatus is
  * watched, and each emission first dismisses any open dialog. NotAsked sends a submit input that
- * starts the fetch. Loading clears dialogs. Success routes by check type. Error shows a dialog or
- * message.
+ * starts the fetch. Loading clears dialogs. Success and Error are resolved to an Outcome, which
+ * perform then carries out.
  */
 package lending.check
 
@@ -27,6 +27,18 @@
     private val navigator: CheckNavigator,
     private val screenBehavior: ErrorDialogShower
 ) : CheckScreen {
+    /** What the screen does once the check has finished. Only perform acts on it. */
+    internal sealed class Outcome {
+        object InputForm : Outcome()
+        object RegisterBankAccount : Outcome()
+        object Ekyc : Outcome()
+        object EkycApproved : Outcome()
+        object EkycAndBankCompleted : Outcome()
+        object DefaultErrorThenBack : Outcome()
+        data class Maintenance(val detail: ParcelableMaintenanceDetail) : Outcome()
+        data class Message(val text: String) : Outcome()
+    }
+
     override fun observe(
         states: LiveData<LendingCheckPrerequisitesState>,
         lifecycleOwner: LifecycleOwner
@@ -49,39 +61,37 @@
                     }
                     is Success -> when (checkType) {
                         CheckType.ALL -> {
-                            navigateToNextStep(
+                            perform(outcomeOfFullCheck(
                                 hasBankAccount = it.value.hasBankAccount,
                                 isEkycCompleted = it.value.isEkycCompleted
-                            )
+                            ))
                         }
                         CheckType.EKYC_COMPLETED -> {
-                            navigateAfterEkyc(
+                            perform(outcomeAfterEkyc(
                                 hasBankAccount = it.value.hasBankAccount,
                                 isEkycCompleted = it.value.isEkycCompleted
-                            )
+                            ))
                         }
                     }
-                    is Error -> showError(it.errorObject)
+                    is Error -> perform(outcomeOfError(it.errorObject))
                 }
             })
     }
 
     /**
-     * When eKYC is completed, the user goes to one of two completion screens, chosen by bank
-     * account. Otherwise an error dialog is shown, and its callback navigates back. For example,
-     * completed eKYC with no bank account gives navigateToEkycApproved.
+     * When eKYC is completed, the outcome is one of two completion screens, chosen by bank
+     * account. Otherwise it is the default error dialog, which leads back. For example,
+     * completed eKYC with no bank account gives EkycApproved.
      */
-    private fun navigateAfterEkyc(hasBankAccount: Boolean, isEkycCompleted: Boolean){
-        if (isEkycCompleted) {
+    internal fun outcomeAfterEkyc(hasBankAccount: Boolean, isEkycCompleted: Boolean): Outcome {
+        return if (isEkycCompleted) {
             if (hasBankAccount) {
-                navigator.navigateToEkycAndBankCompleted()
+                Outcome.EkycAndBankCompleted
             }else{
-                navigator.navigateToEkycApproved()
+                Outcome.EkycApproved
             }
         }else{
-            screenBehavior.showErrorDialogResId(DialogDefaults.message, false){
-                navigator.navigateBack()
-            }
+            Outcome.DefaultErrorThenBack
         }
     }
 
@@ -89,28 +99,50 @@
      * eKYC is checked before the bank account. Missing eKYC goes to eKYC even with no account,
      * done eKYC without an account goes to registration, and both together open the input form.
      */
-    private fun navigateToNextStep(hasBankAccount: Boolean, isEkycCompleted: Boolean) {
-        if (isEkycCompleted) {
+    internal fun outcomeOfFullCheck(hasBankAccount: Boolean, isEkycCompleted: Boolean): Outcome {
+        return if (isEkycCompleted) {
             if (hasBankAccount) {
-                navigator.navigateToInputForm()
+                Outcome.InputForm
             } else {
-                navigator.navigateToRegisterBankAccount()
+                Outcome.RegisterBankAccount
             }
         } else {
-            navigator.navigateToEkyc()
+            Outcome.Ekyc
         }
     }
 
     /**
-     * Maintenance details from an ApiError get their own dialog. Anything else shows the
-     * ApiError's localized message, which is null for other error types.
+     * Maintenance details from an ApiError get their own dialog, and an ApiError with text shows
+     * its localized message. Any other error has no text, so it gets the default error dialog.
      */
-    private fun showError(errorKind: ErrorModel) {
-        val errorDetail = ((errorKind as? ApiError)?.errorDetail)
-        if (errorDetail != null && errorDetail is ParcelableMaintenanceDetail)
-            screenBehavior.showMaintenanceErrorDialog(errorDetail.getMaintenanceInfo().message, false, null)
-        else
-            screenBehavior.showMessage((errorKind as? ApiError)?.localizedMessage)
+    internal fun outcomeOfError(errorKind: ErrorModel): Outcome {
+        val apiError = errorKind as? ApiError
+        val errorDetail = apiError?.errorDetail
+        val text = apiError?.localizedMessage
+        return when {
+            errorDetail is ParcelableMaintenanceDetail -> Outcome.Maintenance(errorDetail)
+            text.isNullOrBlank() -> Outcome.DefaultErrorThenBack
+            else -> Outcome.Message(text)
+        }
+    }
+
+    private fun perform(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.InputForm -> navigator.navigateToInputForm()
+            is Outcome.RegisterBankAccount -> navigator.navigateToRegisterBankAccount()
+            is Outcome.Ekyc -> navigator.navigateToEkyc()
+            is Outcome.EkycApproved -> navigator.navigateToEkycApproved()
+            is Outcome.EkycAndBankCompleted -> navigator.navigateToEkycAndBankCompleted()
+            is Outcome.DefaultErrorThenBack ->
+                screenBehavior.showErrorDialogResId(DialogDefaults.message, false) {
+                    navigator.navigateBack()
+                }
+            is Outcome.Maintenance ->
+                screenBehavior.showMaintenanceErrorDialog(
+                    outcome.detail.getMaintenanceInfo().message, false, null
+                )
+            is Outcome.Message -> screenBehavior.showMessage(outcome.text)
+        }
     }
 
     companion object {
